A load that is still in flight keeps writing into a zone after the zone has moved on. When clearAd, destroyStandardBanner or destroyNativeAd runs before the network answers, the late result is still stored as the zone's ad and reported to the listener. That effectively revives a zone that was just torn down. When a zone is requested twice, whichever answer arrives last wins, even if it belongs to the older request. Only callbacks from a zone's latest request should store a response or reach a listener. Callbacks from a replaced or cleared request should be dropped and logged.

Today requestAdFromAdNetwork hands the dispatcher an anonymous AdLoadCallback. Every ready, reloaded or error callback is posted to the main thread. There, onAdReadyCallback and onAdShownCallback put the response into loadedAds under the local zone id and then notify the request's listener. Nothing in that path asks whether the zone still wants this result. The callback holds only zoneLocalId and params, so a result that arrives late is treated the same as one that arrives on time.

Two paths in this class make "late" a real state. clearAd removes the dispatcher and the stored response, and destroyStandardBanner and destroyNativeAd both end by calling clearAd. AdNetworkManager probably calls all three while a load for that zone may still be pending. The other path is a repeated requestAd: the existing dispatcher is reused, and handleRequest is called again with a new params and a new listener.

Take zone "z1" first. It is requested, then its banner is destroyed before the network answers. destroyStandardBanner clears "z1", so adapters and loadedAds have no entry. Then the old request's onAdReady fires. onAdReadyCallback puts the response back into loadedAds under "z1" and calls onAdLoaded. A later showAd for "z1" finds no dispatcher, calls resetAdType, which registers a fresh one. showAdFromAdNetwork then finds the stored response and passes it to that fresh dispatcher. The ad belongs to a zone the caller tore down, and it is shown through a dispatcher that never loaded it. Under the new behaviour the late onAdReady finds no active request for "z1". It is logged and dropped, loadedAds stays empty, and the same show fails with "Ad is not ready", which is what the clearAd comment already promises.

The second case is request A and then request B for "z1". Suppose B's onAdReady comes first and A's second. Today loadedAds ends up holding A's older response, and both listeners hear onAdLoaded. Under the new behaviour B is the active request when both answers arrive. B's response is stored and B's listener is told. A's answer is dropped.

The fix I want is a per-zone notion of "the current request". I keep a third map next to loadedAds and adapters that holds one token per local zone id. Each call to requestAdFromAdNetwork that finds a dispatcher creates a fresh Object token and puts it under the zone, which retires any token the zone held before. The callback captures that token. When it runs on the main thread it compares the map entry with its own token by identity. Only a match may call onAdReadyCallback, onAdShownCallback or the listener's onError. clearAd removes the zone's token as well, so nothing from before the clear can match. The token is created before handleRequest runs. If a dispatcher answers synchronously and ThreadUtils.runOnMainThread probably runs the body straight away on the main thread, the check still sees the new token.

An integer generation counter per zone would work too. But clearAd would then have to keep a number alive for a cleared zone, or a fresh counter could collide with an old one after removal. Plain Object identity avoids both problems. A removed entry reads as null, and a live token is never null, so a cleared zone simply matches nothing.

Comparing the dispatcher instead of a token is not enough. requestAd deliberately reuses an existing dispatcher across repeated requests, so requests A and B share one dispatcher and could not be told apart. Comparing listeners fails the same way, because the manager may well pass the same listener object each time.

The token stays in place after a successful ready. It is not removed there, because onAdReloaded arrives later on the same request, and a reload of the current request must still replace the stored response as it does today. The request stays active until a newer request or clearAd retires it. That is also why I call it the active request rather than a pending one.

Errors follow the same rule. A load error from a retired request is logged and dropped instead of reaching onError. I considered passing stale errors through, or reporting a "replaced" error to a superseded request's listener so it is never left without an answer. I decided against both. The listener may well be shared across a zone's requests. If so, an error from a retired request would arrive next to the current request's result and could push the caller's fallback logic to another network for a zone that is already being served. After a clear, the caller has given the zone up, and any report is noise. One uniform rule is easier to reason about. Results of a retired request are never visible to anyone except the log.

The path with no dispatcher, where resetAdType registered nothing, does not start a request. It answers immediately with the not-initialized error as before, so it needs no token and leaves any existing token alone.

Stored responses that a subclass changes through getLoadedAds are unaffected. The token only guards what the load callbacks write. Shows do not look at tokens at all. showAdFromAdNetwork keeps needing a stored response and a dispatcher, exactly as now.

Thread safety matches the existing maps. The token map is written from requestAd's calling thread and read on the main thread, just as loadedAds is written on the main thread and read from showAd's calling thread. requestAd is probably called on the main thread, so I don't introduce synchronization that the neighbouring maps don't have.

Several comments become untrue or incomplete and need correcting. The loadedAds field comment should say the writes come from the zone's active request. The requestAdFromAdNetwork comment should state the retirement rule. clearAd's comment should add that in-flight loads can no longer store results. destroyStandardBanner's note about clearing afterwards should mention the same. The requestAd remark about reusing the dispatcher should say that each repeated request still becomes the zone's active one.

Tests should pin down five things. A ready that arrives after clearAd leaves loadedAds without the zone and never calls onAdLoaded. With two requests answered out of order, only the newer response is stored and only the newer listener hears. A reload on the current request still replaces the response and calls onAdShown. An error from a retired request never reaches onError. And a request made after a clear is active and works normally.

@@ -38,8 +38,8 @@
 public class AdNetworkBase {
 
     /**
-     * Last ready or reloaded response per local zone id, written by the load callbacks and removed
-     * by clearAd.
+     * Last ready or reloaded response per local zone id, written by the load callbacks of the
+     * zone's active request and removed by clearAd.
      */
     private final HashMap<String, AdNetworkResponse> loadedAds;
     /**
@@ -47,6 +47,11 @@
      * and showAd call resetAdType first.
      */
     private final HashMap<String, CallbackDispatcher> adapters;
+    /**
+     * Token of the active request per local zone id. A newer request replaces it and clearAd
+     * removes it; load callbacks whose token no longer matches are dropped.
+     */
+    private final HashMap<String, Object> activeRequests;
     private AdNetworkEnum adNetwork;
     /**
      * GDPR-layer adapter for adNetwork, set together with it in setAdNetwork.
@@ -56,32 +61,55 @@
     public AdNetworkBase() {
         loadedAds = new HashMap<>();
         adapters = new HashMap<>();
+        activeRequests = new HashMap<>();
     }
 
     /**
      * Bridges the dispatcher's callbacks to the listener, moving each one onto the main thread.
      * Ready and reloaded both store the response first, but reloaded reports onAdShown instead of
-     * onAdLoaded.
+     * onAdLoaded. Each call becomes the zone's active request; once a newer request or clearAd
+     * retires it, its late callbacks are logged and dropped instead of reaching loadedAds or the
+     * listener.
      */
     private void requestAdFromAdNetwork(String zoneLocalId, GeneralAdRequestParams params) {
         Logger.log(false, "AdNetworkImp", "requestAdFromAdNetwork() Called! " + adNetwork);
         CallbackDispatcher adapter = getAdapter(zoneLocalId);
         if (adapter != null) {
+            // Taken before handleRequest, so even a callback that runs straight away sees it.
+            final Object requestToken = startRequest(zoneLocalId);
             adapter.handleRequest(params, new AdLoadCallback() {
 
                 @Override
                 public void onAdReady(AdNetworkResponse response) {
-                    ThreadUtils.runOnMainThread(() -> onAdReadyCallback(zoneLocalId, params.getAdNetworkZoneId(), response, params.getAdNetworksCallback()));
+                    ThreadUtils.runOnMainThread(() -> {
+                        if (isActiveRequest(zoneLocalId, requestToken)) {
+                            onAdReadyCallback(zoneLocalId, params.getAdNetworkZoneId(), response, params.getAdNetworksCallback());
+                        } else {
+                            logStaleCallback(zoneLocalId, "onAdReady");
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdReloaded(AdNetworkResponse response) {
-                    ThreadUtils.runOnMainThread(() -> onAdShownCallback(zoneLocalId, params.getAdNetworkZoneId(), response, params.getAdNetworksCallback()));
+                    ThreadUtils.runOnMainThread(() -> {
+                        if (isActiveRequest(zoneLocalId, requestToken)) {
+                            onAdShownCallback(zoneLocalId, params.getAdNetworkZoneId(), response, params.getAdNetworksCallback());
+                        } else {
+                            logStaleCallback(zoneLocalId, "onAdReloaded");
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadError(AdNetworkError error) {
-                    ThreadUtils.runOnMainThread(() -> params.getAdNetworksCallback().onError(error));
+                    ThreadUtils.runOnMainThread(() -> {
+                        if (isActiveRequest(zoneLocalId, requestToken)) {
+                            params.getAdNetworksCallback().onError(error);
+                        } else {
+                            logStaleCallback(zoneLocalId, "onLoadError");
+                        }
+                    });
                 }
             });
         } else {
@@ -100,6 +128,32 @@
     private void removeAdapter(String zoneLocalId) {
         if (adapters != null)
             adapters.remove(zoneLocalId);
+    }
+
+    private void removeActiveRequest(String zoneLocalId) {
+        if (activeRequests != null)
+            activeRequests.remove(zoneLocalId);
+    }
+
+    /**
+     * Makes a fresh token the zone's active request, retiring whichever request held it before.
+     */
+    private Object startRequest(String zoneLocalId) {
+        Object requestToken = new Object();
+        activeRequests.put(zoneLocalId, requestToken);
+        return requestToken;
+    }
+
+    /**
+     * Compares by identity, so only the token from the latest startRequest for the zone matches,
+     * and a cleared zone matches no token at all.
+     */
+    private boolean isActiveRequest(String zoneLocalId, Object requestToken) {
+        return activeRequests.get(zoneLocalId) == requestToken;
+    }
+
+    private void logStaleCallback(String zoneLocalId, String callbackName) {
+        Logger.log(false, "AdNetworkImp", callbackName + " dropped for zone " + zoneLocalId + " of " + adNetwork + ": its request was replaced or cleared.");
     }
 
     /**
@@ -205,7 +259,7 @@
         // the main thread.
         if (isRequestSupported(activity, adRequestParameters, adNetworksCallback)) {
             // Registers only when the zone has no dispatcher, so an existing one is reused across
-            // repeated requests.
+            // repeated requests. Each repeated request still becomes the zone's active one.
             if (getAdapter(adRequestParameters.getZoneLocalId()) == null) {
                 resetAdType(adRequestParameters.getAdType(), adRequestParameters.getZoneLocalId());
             }
@@ -223,7 +277,7 @@
     /**
      * Acts only when the zone has a dispatcher, which is cast to BannerAdBase. The response passed
      * along can be null if the banner never loaded. Clearing afterwards means the next request
-     * registers a fresh dispatcher.
+     * registers a fresh dispatcher, and a load still in flight for the zone is dropped.
      */
     public void destroyStandardBanner(String zoneLocalId, ViewGroup adContainer) {
         CallbackDispatcher handler = getAdapter(zoneLocalId);
@@ -248,12 +302,14 @@
     }
 
     /**
-     * Drops both the dispatcher and the response, so the next request or show goes through
-     * resetAdType again and a show before reloading fails as not ready.
+     * Drops the dispatcher, the response and the zone's active request, so the next request or
+     * show goes through resetAdType again, a show before reloading fails as not ready, and the
+     * callbacks of a load still in flight for the zone are dropped.
      */
     public void clearAd(String zoneLocalId) {
         removeAdapter(zoneLocalId);
         removeLoadedAd(zoneLocalId);
+        removeActiveRequest(zoneLocalId);
     }
 
     public boolean isShowSupported(Activity activity, ShowParameter showParameter) {
